A debug flag that is only on or off still has to be spelled out as a whole JSON object. Writing plain `true` or `false` as a flag's value makes loading throw, and every other flag in the source is lost with it. Please accept a bare boolean as a flag with that state and no params, alongside the object form. Callers of `toJson` should also be able to ask for that short form for flags without params, so hand-edited sources stay readable. Existing `toJson` calls must give the same output as today, and other malformed values must still fail.

The load loop takes each entry's value and passes it straight to `parser.fromJson` with the `DebugFlagModel` class, then builds a `ConditionBase` from the two things the model carries, its enabled state and its meta. The comment there admits the consequence: anything that is not a JSON object makes Gson throw, and the whole load is abandoned. For a hand-written debug source that is harsh, because the most natural way to write a simple switch, a bare `true` or `false`, is exactly the kind of value that brings everything down.

The cause is that the loop knows only one shape for a flag. A boolean is not ambiguous, though. A `ConditionBase` here is made of a params map and an enabled state, and a bare boolean supplies the state while plainly saying there are no params. So I can give it a meaning without guessing, which is not true of a number, a string or an array. Those should keep failing as they do now, since silently reading them as off would hide a typo.

Take a source of `{"grid": true, "trace": false}`. Under the present lines the first value, `true`, goes to `fromJson` as a `DebugFlagModel`, Gson throws on it, and no map comes back at all. With the new branch, `grid` becomes a `ConditionBase` with an empty map and `true`, `trace` becomes one with an empty map and `false`, and the returned map holds both in that order. A source that mixes a bare boolean with a full object also loads, because the choice is made per value.

The test for the short form has to be strict. `getAsBoolean` on a JSON string would happily parse quoted text, so asking only whether the value is a primitive would let `"true"`, and worse `"yes"`, through as a state. I check both that the value is a primitive and that the primitive is a boolean. A quoted `"true"` therefore falls to the model branch and still aborts the load, as it does today. A JSON null is not a primitive either, so it takes the same path as before.

I considered registering a custom type adapter for the model on the shared `Gson` instance. That would put both forms in one place, but `gson` is a public field, so any other code that uses it would probably pick up the new behaviour as well. It would also change how models are written, which is the very thing that must stay put for existing calls. A small private check and a branch in the loop keep the effect inside this class, where the two forms are described in the header.

Writing needs more care than reading. The text `toJson` returns may well be stored or sent somewhere that expects every flag to be an object, so I do not want the short form to appear there uninvited. The one-argument `toJson` therefore stays and always asks for the full form, while a second `toJson` takes a boolean that turns the shorthand on. The null check on the map argument now runs in the two-argument method, which has the same name and the same parameter name, so a null map is still rejected there.

Even when the shorthand is requested, it applies only to a flag whose params are empty. A flag with params written as a bare boolean would lose them on the next load, and that loss would be silent. For example, a map with `grid` enabled and no params gives `{"grid":true}` with the option on, whereas the same call with the option off gives an object for `grid`, as now. If `grid` had a single param, both calls would give the object. That keeps the option a matter of layout, never of content.

The list of pairs can now hold booleans next to models, so I checked that the last step copes. The map handed to `gson.toJson` is raw, and Gson then chooses how to write each value from that value's own class, so a `Boolean` comes out as a JSON boolean and a model as an object. Order is unaffected, because the short form is added to the same list at the same point in the loop. The header comment and the comment on the parsing step both describe a single form, so both need to say what is true afterwards.

Tests should pin down a few things: a bare `true` and a bare `false` give the right state with empty params; a quoted `"true"` and a number still throw; the one-argument call matches the two-argument call with `false`; and with `true`, only flags without params are shortened. `FeatureFlagsUpdateRequestReceiver` branches on `DebugFeatureFlags.isAvailable()`, and that call keeps its signature. Since the header ties its answer to whether the source yields a flag, it should probably now answer true for a source made only of bare booleans, which is worth checking too.

@@ -1,8 +1,10 @@
 /*
  * Converts between a JSON object of named debug flags and a map from flag name to ConditionBase.
  * loadFlags parses the text in sourceKey, toJson serializes such a map back, and isAvailable
- * reports whether a nonempty source yields at least one flag. Both directions go through
- * DebugFlagModel as the Gson shape and share one Gson instance.
+ * reports whether a nonempty source yields at least one flag. A flag has two JSON forms: the full
+ * form, an object with DebugFlagModel as its Gson shape, and the shorthand, a bare true or false
+ * for a flag without params. loadFlags reads both. toJson writes the full form unless the caller
+ * asks for the shorthand. Both directions share one Gson instance.
  */
 package com.renmetra.app.feature.flags;
 
@@ -46,12 +48,21 @@
             String key = (String) entry.getKey();
             JsonElement value = (JsonElement) entry.getValue();
             Intrinsics.checkNotNull(value);
-            // Each value is parsed a second time as a DebugFlagModel, and its two fields become a
-            // ConditionBase. A value that is not a JSON object makes Gson throw and aborts the
-            // whole load.
-            DebugFeatureFlags$DebugFlagModel model = (DebugFeatureFlags$DebugFlagModel) parser.fromJson(value, DebugFeatureFlags$DebugFlagModel.class);
-            boolean enabled = model.isEnabled();
-            Map meta = model.getMeta();
+            boolean enabled;
+            Map meta;
+            if (isShorthand(value)) {
+                // A bare true or false is the whole flag: it gives the state, and there are no
+                // params.
+                enabled = value.getAsBoolean();
+                meta = new LinkedHashMap<Object, Object>();
+            } else {
+                // Any other value is parsed a second time as a DebugFlagModel, and its two fields
+                // become a ConditionBase. A value that is neither a boolean nor a JSON object
+                // makes this step throw and aborts the whole load.
+                DebugFeatureFlags$DebugFlagModel model = (DebugFeatureFlags$DebugFlagModel) parser.fromJson(value, DebugFeatureFlags$DebugFlagModel.class);
+                enabled = model.isEnabled();
+                meta = model.getMeta();
+            }
             map.put(key, new ConditionBase(meta, enabled));
         }
         return map;
@@ -62,7 +73,20 @@
         return sourceKey.length() > 0 && !loadFlags().isEmpty();
     }
 
+    private static boolean isShorthand(JsonElement value) {
+        // Only a real JSON boolean counts. A quoted "true" is a string and is not accepted as a
+        // state.
+        return value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean();
+    }
+
     public static String toJson(Map flagsByName) {
+        // The full form stays the default, so readers that expect an object per flag keep working.
+        return toJson(flagsByName, false);
+    }
+
+    // With shorthand set, a flag without params is written as a bare true or false. A flag that has
+    // params is always written in full, so no params are lost.
+    public static String toJson(Map flagsByName, boolean shorthand) {
         Intrinsics.checkNotNullParameter(flagsByName, "flagsByName");
         int size = flagsByName.size();
         ArrayList list = new ArrayList(size);
@@ -71,13 +95,19 @@
             ConditionBase value = (ConditionBase) entry.getValue();
             boolean enabled = value.isEnabled();
             Map meta = value.params;
+            if (shorthand && meta.isEmpty()) {
+                // loadFlags reads this back as the same state with empty params.
+                list.add(new Pair(key, enabled));
+                continue;
+            }
             // The params are copied into a new LinkedHashMap because that is the type the model
             // constructor takes.
             LinkedHashMap map = new LinkedHashMap<Object, Object>(meta);
             DebugFeatureFlags$DebugFlagModel model = new DebugFeatureFlags$DebugFlagModel(map, enabled);
             list.add(new Pair(key, model));
         }
-        // toMap over the pairs keeps the input order in the serialized JSON.
+        // toMap over the pairs keeps the input order in the serialized JSON. The values can mix
+        // models and booleans, and Gson writes each one according to its own class.
         Map map1 = MapsKt.toMap(list);
         String s = gson.toJson(map1);
         Intrinsics.checkNotNullExpressionValue(s, "toJson(...)");
